The popular-subscriptions section only copes with a request that fails outright. When the request succeeds but brings back nothing usable, the section goes wrong. An empty list leaves a visible, empty horizontal strip where the section is meant to be. A null list, or a list with null entries, is handed straight to the adapter and can crash when the list is drawn. A success with nothing to show should hide the section exactly as a failure does. Null entries should be left out instead of reaching the adapter, so this secondary section can never break or disfigure the order details screen.

Right now `getData` shows the shimmer and asks the offer service for the subscription list. The three callbacks each check `unbinder` and then act. `onError` and `onFailed` each hide both the shimmer and `rlPopulerSubscription`, as two copied pairs of `setVisibility(View.GONE)` calls. `onSuccess` makes the container `VISIBLE`, hides the shimmer and passes the list it received straight to `setList`. That builds a `SubscriptionListAdapter` from it.

The weakness is that `onSuccess` trusts its argument completely. It never asks whether there is anything to show. With an empty `ArrayList`, the container becomes visible and the shimmer disappears. The adapter has zero items, so the user sees the section frame with an empty horizontal list in it. That looks like a broken screen, not a missing feature.

A null list is worse. It goes unchanged into the adapter constructor. The adapter probably reads its size in `getItemCount`, so the fragment probably crashes during the next layout pass. That happens away from the callback, where no check in this file could catch it. A list with a null element probably fails the same way once that position is bound.

The layer that calls back with "success" is not one I control from here. So the fragment itself has to decide what counts as showable. My rule is simple. After dropping null entries, if nothing is left, the outcome is treated like an error and the whole section is hidden. If at least one subscription remains, the section is shown with only the non-null entries, in their original order.

To make "treated like an error" literally true, I move the hide logic into one private method, `hidePopularSubscriptions`. It sets both `llShimmer` and `rlPopulerSubscription` to `GONE`, the same two calls `onError` and `onFailed` make today. Both of those callbacks then call it, and so does the empty-result path in `onSuccess`. The three ways the section can end up hidden then cannot drift apart. The order of the two visibility calls inside the helper matches the present error paths, so nothing changes for a failed request.

I also considered letting `onSuccess` fall through to `setList` with an empty list and only hiding the container afterwards. That would still build and install an adapter for nothing. It would also split the hide logic across two places again. Another option was to leave nulls alone and make the adapter tolerate them. But the adapter belongs to another package and is probably shared with other screens. The fragment is the right place to clean its own input.

The filtering lives in a small helper, `withoutNullEntries`. It takes the list as received and returns a fresh `ArrayList` holding only the non-null entries. A null argument gives an empty list, so the caller needs a single `isEmpty` test instead of a null test plus a size test. Building a new list rather than removing from the received one avoids mutating an object that belongs to the service layer. That layer may reuse or cache it.

Walking through examples. With an empty list, the present code leaves `rlPopulerSubscription` `VISIBLE`, `llShimmer` `GONE`, and an adapter with no items. The new code sees an empty filtered list and calls `hidePopularSubscriptions`, so both views end `GONE` and no adapter is installed. With a null list, the present code passes null to the adapter and probably crashes. The new code behaves exactly as for the empty list. With a list of three where the middle element is null, the present code gives the adapter three positions, one of them null. The new code shows the section with a two-item adapter holding the first and third subscriptions in that order.

A list with no nulls and at least one element goes through exactly as before. The container is made visible, the shimmer is hidden and `setList` runs, in the same order as today. The only difference is that `setList` now gets a copy rather than the original list. For the adapter, a copy and the original have the same contents and order.

The `unbinder` check stays first in all three callbacks, and the helper runs only after it. So the guard against a response that arrives after `onDestroyView` still covers every path that touches the bound views. The helper's comment says that callers must have checked `unbinder`. I am not putting the check inside the helper. That would hide the real precondition and duplicate the guard the callbacks already own.

The class comment at the top currently says that on success the container is shown and `setList` installs the adapter. It also says both views are hidden on error or failure. Once an empty or all-null success also hides the section, the success sentence would be incomplete, so I rewrite that part to describe the new rule. I also note on `setList` that it expects a non-empty list without null entries. That way a later caller does not bypass the filtering by accident. `onError` still ignores its `message` argument. This section has no place to show text, and hiding it quietly is the existing and intended behaviour for a secondary panel.

Tests should pin down four cases. An empty list and a null list in `onSuccess` must leave both `llShimmer` and `rlPopulerSubscription` `GONE` and set no adapter on `rvSubscriptionGroup`. A list containing nulls must produce an adapter whose item count equals the number of non-null entries. `onError` and `onFailed` must still leave both views `GONE`. A test should also confirm that a callback after `onDestroyView` still returns early without touching anything.

@@ -3,8 +3,11 @@
  * popular-subscriptions container, with a shimmer placeholder while waiting. onCreateView binds
  * the views, keeps the Unbinder and starts getData. Each callback first checks that unbinder is
  * still set, because onDestroyView unbinds and nulls it, which leaves the view fields null. On
- * success the container is shown and setList installs the adapter. On error or failure, both the
- * shimmer and the container are hidden.
+ * success, null entries are dropped from the list. If at least one subscription remains, the
+ * container is shown and setList installs the adapter with the remaining ones. A successful
+ * response whose list is null, empty or made only of null entries is treated like an error. On
+ * error or failure, both the shimmer and the container are hidden through one shared method, so
+ * the screen never keeps a spinning placeholder or an empty strip.
  */
 package xyz.quavetec.customersapp.subscription.activities.orderdetails.fragments.popularsubscription;
 
@@ -89,27 +92,64 @@
                 // rlPopulerSubscription at that point would throw NullPointerException on the
                 // cleared field.
                 if (unbinder == null) return;
+                ArrayList<Subscriptions> usable = withoutNullEntries(subscriptions);
+                if (usable.isEmpty()) {
+                    // Nothing to show: an empty strip under the section would look broken, and a
+                    // null list would crash the adapter, so hide the section as on error.
+                    hidePopularSubscriptions();
+                    return;
+                }
                 rlPopulerSubscription.setVisibility(View.VISIBLE);
                 llShimmer.setVisibility(View.GONE);
-                setList(subscriptions);
+                setList(usable);
             }
 
             @Override
             public void onError(String message) {
                 if (unbinder == null) return;
-                llShimmer.setVisibility(View.GONE);
-                rlPopulerSubscription.setVisibility(View.GONE);
+                hidePopularSubscriptions();
             }
 
             @Override
             public void onFailed() {
                 if (unbinder == null) return;
-                llShimmer.setVisibility(View.GONE);
-                rlPopulerSubscription.setVisibility(View.GONE);
+                hidePopularSubscriptions();
             }
         });
     }
 
+    /**
+     * Hides the whole popular-subscriptions section, shimmer included. Used when the request
+     * fails and when it succeeds without anything worth showing. Callers must have checked
+     * unbinder first, because the bound views are null after onDestroyView.
+     */
+    private void hidePopularSubscriptions() {
+        llShimmer.setVisibility(View.GONE);
+        rlPopulerSubscription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, in their original order.
+     * A null list gives an empty list, so callers only have to test isEmpty. The given list is
+     * left untouched.
+     */
+    private ArrayList<Subscriptions> withoutNullEntries(@Nullable ArrayList<Subscriptions> subscriptions) {
+        ArrayList<Subscriptions> usable = new ArrayList<>();
+        if (subscriptions == null) {
+            return usable;
+        }
+        for (Subscriptions subscription : subscriptions) {
+            if (subscription != null) {
+                usable.add(subscription);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Installs the horizontal adapter. Expects a non-empty list without null entries, as
+     * produced by withoutNullEntries.
+     */
     private void setList(ArrayList<Subscriptions> subscriptions) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rvSubscriptionGroup.setLayoutManager(layoutManager);
